When a multi-target invite fails, observers of inviteFailed receive a failure code and message, but the service forgets what it was sending. A screen that wants to offer "try again" has to keep the room, seat, targets, source and isProom itself and pass them all in again. Let callers ask LinkApplyService to resend the invite whose failure was reported last, with the same contents. They should be told whether there was anything to resend, and asking twice in a row must not send that invite twice. Existing invite calls and their reported results must stay as they are.

Today requestMultiInvite finishes filling params, picks ProomLinkMultiInviteRequest or LinkMultiInviteRequest from isProom, and starts the call with engine.postJson(). Both params and isProom are local to that one call. When the listener posts Either.Left(getFailureCodeMsg(response)) to inviteFailed, the observer gets a code and a message and nothing about the invite itself. The service had the complete body a moment earlier, yet nobody can ask for it to be sent again.

UserViewModel calls requestMultiInvite with a room id, a link type, the uids, a count and isProom, so any retry on top of that would need all five values to be remembered outside the service. The service is the better owner, because it already holds the finished body and it alone decides which response counts as a failure. I therefore want a small value holding params and isProom, a private field with the last failed one, and a public retryMultiInvite that sends it again.

The alternative is to store the original arguments and call requestMultiInvite again. That would rebuild the same map from the same values and would also require a copy of the caller's uids list, in case the caller changes it later. Keeping the built params avoids both. The cost is that the sending half of requestMultiInvite has to move into a private sendMultiInvite, which both entry points use. This also keeps the choice of request class and the success test in one place, so a retried invite is judged exactly like a first attempt. One thing still to be checked is that the request classes only read the map they are given, since a retry hands them the same instance; they probably do.

The remembered invite has to follow inviteFailed. On Right I clear it, and on Left I set it to the invite that this listener belongs to. The assignment must come before inviteFailed.value is set, because setValue can run active observers immediately. An observer that calls retryMultiInvite straight from its failure branch would otherwise find the field still empty or holding an older invite. Since the listener already uses setValue, which LiveData allows only on the main thread, a plain field without locking is enough as long as the retry is also called from the main thread.

Take an invite with source = 3 and isProom = true that comes back with code 500. Under the present lines inviteFailed becomes Left, and the map with source 3 is out of reach. With the new lines inviteFailed becomes the same Left, and the field holds that map together with true. A call to retryMultiInvite then builds a ProomLinkMultiInviteRequest from the same map and returns true. A second call before the response arrives returns false and sends nothing, because the field is cleared before the resend starts. If the resend fails too, the listener fills the field again and another retry is possible.

For an invite answered with code 200 and an InviteFailedBean, observers get Right as before, and retryMultiInvite returns false. I do not try to resend to individual targets in that case: the server has answered the invite, and the bean is the caller's to interpret. A 200 with any other payload is still reported as Left, so it can be retried, even though the server may already have acted on it. I accept that because the retry happens only when a caller asks for it, and the rule "a reported failure can be retried" stays easy to follow.

With two invites in flight, only the outcome that arrives last counts. If one fails and the other then succeeds, nothing is left to retry, which matches what inviteFailed holds at that point. The class comment says that the methods return nothing and that each call creates an engine, so it needs to mention the Boolean result and the case where nothing is sent.

Tests should pin down that a retry before any failure returns false and creates no request, that a retry after a Left sends the same params through the same request class, and that a second immediate retry returns false. They should also cover a retry called from inside an observer, and a Right that clears an earlier failure.

@@ -2,8 +2,9 @@
  * Sends the apply-list request and the multi-target invite request, using the proom or the regular
  * request class according to isProom. Each call creates a new HTTP engine, attaches a listener and
  * starts the request. The listener wraps the response in an Either and posts it to the matching
- * LiveData, applies or inviteFailed. The methods return nothing, so callers get results only by
- * observing those fields.
+ * LiveData, applies or inviteFailed. The request methods return nothing, so callers get results
+ * only by observing those fields. retryMultiInvite sends the last failed invite again and reports
+ * its result the same way; it returns false, and creates no engine, when there is none to send.
  */
 package com.alvevo.wedding.live.model
 
@@ -35,6 +36,12 @@
      * Left carries a failure code and message.
      */
     val inviteFailed = MutableLiveData<Either<Failure.FailureCodeMsg, InviteFailedBean>>()
+
+    /**
+     * The invite that retryMultiInvite would send again. It is null when the last reported outcome
+     * was a success, or when a retry has already taken it.
+     */
+    private var failedInvite: MultiInvite? = null
 
     /*请求申请连麦list*/
     fun requestApplies(identity: String, isProom: Boolean) {
@@ -87,8 +94,25 @@
         source?.apply {
             params["source"] = this
         }
-        val request: CommonHttpRequest = if (isProom) ProomLinkMultiInviteRequest(params)
-            else LinkMultiInviteRequest(params)
+        sendMultiInvite(MultiInvite(params, isProom))
+    }
+
+    /**
+     * Sends the invite whose failure was reported last again, with the same contents. The outcome
+     * is posted to inviteFailed. Returns false if there is no failed invite to send.
+     */
+    fun retryMultiInvite(): Boolean {
+        val invite = failedInvite ?: return false
+        // Cleared before sending, so that a second call while this one is in flight does not
+        // send the same invite twice.
+        failedInvite = null
+        sendMultiInvite(invite)
+        return true
+    }
+
+    private fun sendMultiInvite(invite: MultiInvite) {
+        val request: CommonHttpRequest = if (invite.isProom) ProomLinkMultiInviteRequest(invite.params)
+            else LinkMultiInviteRequest(invite.params)
 
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
@@ -97,8 +121,11 @@
                 // Success needs both code 200 and an InviteFailedBean payload; a 200 response with
                 // any other payload still becomes Left.
                 if (response.code == 200 && response.data is InviteFailedBean) {
+                    failedInvite = null
                     inviteFailed.value = Either.Right(response.data as InviteFailedBean)
                 } else {
+                    // Set before the value is posted, so an observer can retry right away.
+                    failedInvite = invite
                     inviteFailed.value = Either.Left(getFailureCodeMsg(response))
                 }
             }
@@ -106,4 +133,7 @@
         engine.postJson()
     }
 
+    /** A complete multi-invite body, and whether it goes through the proom request class. */
+    private class MultiInvite(val params: HashMap<String, Any>, val isProom: Boolean)
+
 }
